The `bind` method repeats the same four-line lookup eight times. It also tracks which view is missing through a labelled block, a shared `id` variable that is overwritten before each lookup, and `break` statements that jump to an error path at the bottom. The whole method has to be read to confirm that the reported id matches the view that failed. One nearby comment also miscounts the earlier lookups.

The method should read as one straightforward lookup per view, with the "missing view" handling in one place. It must keep the same lookup order, the same exception type and message, and the same cast behaviour.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and then does the same thing eight times. It assigns a resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it does `break missingId`. Only when all eight lookups succeed does the block reach its `return new NativeMaxAdBinding(...)`. Falling out of the block is therefore the failure path. That path turns the last assigned `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is not the result but how the code gets there. Each lookup is four lines that differ only in the id, the local's type and its name. Whether the error names the right view depends on an ordering convention: `id` must be written before each call and never written after it. A comment exists just to explain that convention. The labelled break with a variable that outlives the block is an unusual construct in Java. Anyone adding a ninth view has to copy the whole pattern and remember the assignment first. If they look the view up by a literal id and forget to update `id`, the code still compiles but reports the wrong view.

The natural fix is to move "find this child or throw naming it" into one private static generic helper. It takes the root view and an id and returns the typed child. If the child is absent, it builds the same message and throws the same exception. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and pass the type through. Each call site then infers `FrameLayout`, `TextView`, `Button` or `ImageView` from the declared local, just as the current calls do, so no casts appear at the call sites.

I considered keeping the labelled block and only shortening the checks, for example by collapsing each null test into a single line. That keeps the shared mutable `id` and the jump, which are the confusing parts, so it removes little. I also considered an array of ids with a loop. The eight results have different types and must land in distinct constructor arguments, so a loop would force casts and an index-to-field mapping that is harder to read than eight named calls. A helper that throws directly keeps one named, typed line per view, which is the simplest shape the constructor allows.

Behaviour must stay exactly as it is. The lookups run in the same order: adOptionsView, advertiserTextView, bodyTextView, ctaButton, iconImageView, mediaViewContainer, textView, titleTextView. The helper throws at the first null, so later lookups still do not run after a miss, as with the break today. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName` on the same `rootView`'s resources, so the text is identical. Code that catches the exception or matches on its message sees no difference. The only observable change is one extra stack frame, the helper, above `bind` in the trace.

The root cast also stays where it is. The cast to `ConstraintLayout` sits in the return statement, which runs only after all eight helper calls return. A root that is not a `ConstraintLayout` but has every child still fails with `ClassCastException`, not the missing-view error. A root that lacks a child still fails with the missing-view error before any cast is attempted. The comment describing that ordering stays true and stays beside the return.

Take a concrete case. Suppose the first three lookups succeed and `ctaButton` is absent. Today `id` is set to `R.id.ctaButton`, the lookup returns null, the code breaks out of the block, and the thrown message ends with the full resource name in the form package:id/ctaButton. After the change, the helper is called with `R.id.ctaButton`, gets null, resolves that same id through `getResourceName`, and throws the same message. In both versions iconImageView and the later views are never looked up.

A second case is a root where all eight children exist and the root is a `ConstraintLayout`. Today the eight locals are filled and the binding is constructed. After the change the same eight locals are filled by the helper, in the same order, and passed to the same private constructor. The binding's public fields hold the same view instances.

The existing comment beside the `ctaButton` lookup says "if the four earlier lookups succeed", but only three lookups come before `ctaButton`. I want to fix that count while rewriting the comment. It also needs rewording, because it describes `id` "staying" at `R.id.ctaButton`, and that variable no longer exists. The long comment explaining how a break leaves `id` naming the missing view is about the mechanism being removed, so it goes. Its useful part, that the failure names the view by resource id, moves into a short comment on the helper. The comment about `getResourceName` returning the package:type/entry form moves along with the code it describes.

The class header says `bind` "finds each child by id, stopping at the first one that is absent". That remains true. I will still reword it slightly so it mentions that one shared lookup does this, because that is now how the file is organised.

No import changes are needed. `View`, `ViewBindings`, `NonNull` and the widget types are all imported already, and the helper uses nothing else. The helper is private, so the public surface stays the same: the two `inflate` overloads, `bind`, `getRoot`, and the public final fields. Callers of `bind` or `inflate` keep compiling and receive the same binding or the same exception.

One subtlety is generic inference at the call sites. The helper's return type is a bare `T` bounded by `View`, and each call is assigned directly to a typed local, so the compiler infers `T` from the assignment target. That matches how `findChildViewById` is already used in this file. Inside the helper, the call to `findChildViewById` is assigned to a local of type `T`, so the same inference applies.

A test should pin down the points that rest on ordering. When two children are missing, the message must name the earlier one in lookup order, for example advertiserTextView rather than textView. A root missing only `ctaButton` must produce the exact message text above. A layout with every child present must yield a binding whose fields are the found instances and whose `getRoot` returns the root. A non-`ConstraintLayout` root with every child present must still throw `ClassCastException` and not the missing-view `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout and exposes its eight child views as final
  * fields, so callers do not repeat lookups. Control runs from inflate to bind to the private
- * constructor. inflate builds the view tree, and bind finds each child by id, stopping at the
- * first one that is absent. The binding is built only when all eight are found, and it holds no
- * other state.
+ * constructor. inflate builds the view tree, and bind finds each child by id through one shared
+ * lookup, stopping at the first one that is absent. The binding is built only when all eight are
+ * found, and it holds no other state.
  */
 package app.weather.binding;
 
@@ -96,71 +96,35 @@
 
   @NonNull
   public static NativeMaxAdBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its id.
-    int id;
-    // Each lookup writes its id into id before the null check, so a break leaves id naming the
-    // view that was not found. The block ends in a return, so reaching the code after it means a
-    // break happened.
-    missingId: {
-      id = R.id.adOptionsView;
-      FrameLayout adOptionsView = ViewBindings.findChildViewById(rootView, id);
-      if (adOptionsView == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first one missing is reported by its id.
+    FrameLayout adOptionsView = requireChildView(rootView, R.id.adOptionsView);
+    TextView advertiserTextView = requireChildView(rootView, R.id.advertiserTextView);
+    TextView bodyTextView = requireChildView(rootView, R.id.bodyTextView);
+    // Example: if the three earlier lookups succeed and ctaButton is absent, the lookup throws for
+    // R.id.ctaButton. The thrown message then ends with that resource's full name, in the form
+    // package:id/ctaButton.
+    Button ctaButton = requireChildView(rootView, R.id.ctaButton);
+    ImageView iconImageView = requireChildView(rootView, R.id.iconImageView);
+    FrameLayout mediaViewContainer = requireChildView(rootView, R.id.mediaViewContainer);
+    TextView textView = requireChildView(rootView, R.id.textView);
+    TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
 
-      id = R.id.advertiserTextView;
-      TextView advertiserTextView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserTextView == null) {
-        break missingId;
-      }
+    // The root cast runs only after all eight children are found. A root that is not a
+    // ConstraintLayout fails here with ClassCastException instead of the missing-view error.
+    return new NativeMaxAdBinding((ConstraintLayout) rootView, adOptionsView, advertiserTextView,
+        bodyTextView, ctaButton, iconImageView, mediaViewContainer, textView, titleTextView);
+  }
 
-      id = R.id.bodyTextView;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ctaButton;
-      // Example: if the four earlier lookups succeed and ctaButton is absent, id stays
-      // R.id.ctaButton. The thrown message then ends with that resource's full name, in the form
-      // package:id/ctaButton.
-      Button ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaViewContainer;
-      FrameLayout mediaViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mediaViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eight children are found. A root that is not a
-      // ConstraintLayout fails here with ClassCastException instead of the missing-view error.
-      return new NativeMaxAdBinding((ConstraintLayout) rootView, adOptionsView, advertiserTextView,
-          bodyTextView, ctaButton, iconImageView, mediaViewContainer, textView, titleTextView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Finds one required child by id, or throws naming the missing view.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form of the id, so the message names the
+      // view instead of showing a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package:type/entry form of the id, so the message names the view
-    // instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
